The rewards selection screen mishandles the action bar title. The bar belongs to the activity, yet content with isVisible set to false still writes its title there, so a hidden screen can blank or change a title the user can see. The title also stays in the bar after the screen's view is gone, so the next screen may sit under the wrong heading. Only visible content should change the title. When the view is destroyed, the earlier title should come back, unless something else has changed the title meanwhile. Everything else on the screen should behave as before.

At the top of render, choiceRewardsLayout.visibleOnlyIf(content.isVisible) hides or shows the layout, and the next statement assigns content.title to supportActionBar?.title without looking at isVisible. The comment above says that the lines below fill in every field even when the layout is hidden. That is harmless for views inside a hidden layout, because nobody sees them. The action bar is different: it is reached through the activity, so hiding choiceRewardsLayout does nothing to it.

The second half of the problem has the same cause. The title is written to an object that outlives the fragment's view, and onViewCreated, the neighbouring lifecycle method, only attaches the adapter. Nothing in these lines records what the bar said before, so nothing here could put it back. A screen that sets its own title hides the fault. A screen that relies on the activity's title inherits this one's heading.

Take an action bar that reads "Home" and a first content with isVisible false and an empty title, which is a plausible loading state. Today render hides the layout and sets the bar to an empty string, so the heading disappears. With the condition in place, the bar keeps "Home". When a second content arrives with isVisible true and the title "Choose a reward", the bar shows "Choose a reward" both today and afterwards. When the view is then destroyed, these lines leave "Choose a reward" in the bar today, whereas the new code returns it to "Home".

The simplest remedy for the hidden case would be to return from render early when isVisible is false. I prefer not to do that. The text, list and button listener are currently updated for hidden content as well, and skipping them would change more than the title. It might also leave old rows in place until the next visible content. Guarding only the title keeps the change to the one thing that is visible outside the layout.

For visible content that later becomes hidden, I leave the last visible title in the bar instead of restoring the earlier one at once. The user is still on this screen, and a short hidden phase, for example during a save, would otherwise make the heading flip back and forth. The earlier title therefore comes back only in onDestroyView, which is the point where this screen stops having anything to show.

Restoring needs two pieces of state. previousTitle holds what the bar said before this screen first replaced it, and shownTitle holds the text this screen last put there. Render can run many times, so previousTitle must be captured only while shownTitle is null. Otherwise a second visible content would record this screen's own first title as the earlier one. Both are cleared on restore, because a fragment instance can get a new view after returning from the back stack, and it should then capture the title afresh.

Restoring without a check would cause a new fault. During a fragment replacement, the incoming screen may set its title before the outgoing view is destroyed, and a blind restore would overwrite it. So the old title goes back only if the bar still shows the text in shownTitle. I compare the strings rather than the CharSequence objects, because two CharSequence implementations with the same characters need not be equal. One case remains: if the next screen has already set exactly the same text, it is taken for this screen's own title and replaced. I accept that, since the text alone cannot tell the two apart.

A missing action bar must stay harmless, as the safe call makes it today. In that case showTitle returns before it records anything, and restoreTitle then has nothing to do. The restore runs before super.onDestroyView(), while the fragment is still attached to its activity, so the existing cast to AppCompatActivity remains safe there. The base class probably leaves onDestroyView open, as the platform class does, but that should be confirmed when compiling.

A test should host the fragment in an activity with a known title and pin down four things. Hidden content leaves that title alone. Visible content replaces it. Destroying the view after two visible contents with different titles brings back the activity's title, not the first of the two. A title set by someone else before the view is destroyed survives. It is also worth asserting that hidden content still updates shortDesc and the button label, so that the guard does not later spread to the whole of render.

@@ -1,6 +1,8 @@
 /*
  * Shows the reward choices held by the injected ChoiceRewardsSelectionViewModel and sends user
- * actions back to it. Each content passed to render sets the title, text and button label, and
+ * actions back to it. Visible content also sets the title of the activity's action bar, which gets
+ * its earlier title back when the view is destroyed, unless something else has changed it since.
+ * Each content passed to render, visible or not, sets the text and button label, and
  * turns the reward types into list items for the adapter. A tap on an item goes to
  * onChoiceRewardsTypeClicked, and a tap on the CTA button goes to onSaveBtnClicked. The adapter
  * must be attached in onViewCreated before any submitted list can be seen.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.PageTag
@@ -39,6 +42,15 @@
         Item.listAdapter()
     }
 
+    private val hostActionBar: ActionBar?
+        get() = (activity as AppCompatActivity).supportActionBar
+
+    // The title the action bar had before this screen first replaced it.
+    private var previousTitle: CharSequence? = null
+
+    // The text this screen last put in the action bar, or null while it has put none there.
+    private var shownTitle: String? = null
+
     override val amplitudeEventInfo = AmplitudeEventInfo(
         "ChoiceRewardsChangeDefault",
         listOf(PageTag.CHOICE_REWARDS)
@@ -52,15 +64,44 @@
         viewBinding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        restoreTitle()
+        super.onDestroyView()
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        val actionBar = hostActionBar ?: return
+        // Later renders must not mistake this screen's own title for the earlier one.
+        if (shownTitle == null) {
+            previousTitle = actionBar.title
+        }
+        actionBar.title = title
+        shownTitle = title?.toString().orEmpty()
+    }
+
+    private fun restoreTitle() {
+        val ownTitle = shownTitle ?: return
+        val actionBar = hostActionBar
+        // The next screen may have set its title already, and that one has to stay.
+        if (actionBar != null && actionBar.title?.toString().orEmpty() == ownTitle) {
+            actionBar.title = previousTitle
+        }
+        shownTitle = null
+        previousTitle = null
+    }
+
     override fun FragmentChoiceRewardsSelectionBinding.render(
         content: ChoiceRewardsSelectionContent
     ) {
 
         // When isVisible is false the layout is hidden, but the lines below still fill in every
-        // field.
+        // field except the title. The action bar is not hidden with the layout, so hidden content
+        // must leave it alone.
         choiceRewardsLayout.visibleOnlyIf(content.isVisible)
 
-        (activity as AppCompatActivity).supportActionBar?.title = content.title
+        if (content.isVisible) {
+            showTitle(content.title)
+        }
         shortDesc.text = content.shortDesc
         // Each render builds new items with a fresh click lambda, and the list adapter matches
         // them to old rows by each item's id.
